The restaurant list shows each location's address, but tapping it does nothing. To find their way to a restaurant, users have to copy or retype the address into a maps app, even though the row already has the full text. Tapping a row's address should open that address in whatever maps application the device has. A row with no address should not react to taps, including when a recycled row previously showed one. If no installed app can show a location, the user should see a short error message and the app must not crash.

Today the adapter wires up exactly one interactive element per row, the call label. In `getView` the row position goes into that label's tag and the label gets the shared `onClickListener`. The listener's switch has a single `R.id.tvCall` branch, and its comment says clicks from any other id are ignored. The address is bound with a plain `viewHolder.tv_location.setText(restaurantModel.address)` and nothing else. So the one piece of information a user most likely needs to reach the restaurant cannot be acted on.

The existing call handling gives me the pattern to follow. The row position goes into the view's tag, one listener serves every row and switches on the view id, and a private helper reads the record back out of `mRestaurantList` by that position. I want the address to work the same way: tag `tv_location` with the position, route it through the same `onClickListener`, and add a branch for `R.id.tv_location` that hands the position to a new private helper that starts the maps intent. The tag goes on the TextView itself, not on `convertView`. `convertView`'s tag holds the `ViewHolder`, so the two never collide.

I considered reading the address from the `restaurantModel` field instead of the position. The field comment says it is overwritten for each bound row, so it holds whichever row was bound last. That is rarely the row the user tapped. The position-in-tag approach avoids the problem, and the call label already relies on it, so the helper looks the record up by position.

For the intent itself I use `Intent.ACTION_VIEW` with a `geo:` URI whose query is the address, built as `"geo:0,0?q="` followed by `Uri.encode(address)`. This is the standard platform way to ask any installed maps app to search for a place. It needs no coordinates, and nothing suggests `LocationModel` carries any beyond `address`. `Intent` and `Uri` are already imported. For example, an address of "12 Main St, Springfield" becomes `geo:0,0?q=12%20Main%20St%2C%20Springfield`, because `Uri.encode` percent-encodes both spaces and commas. Under the present lines, tapping that same address does nothing at all.

I deliberately do not copy the `logoUrl.replaceAll(" ", "%20")` trick from the logo loading. That only handles spaces. An address routinely contains commas, `#` for unit numbers, `&` and non-ASCII characters, and a raw `#` or `&` would cut the query short. `Uri.encode` handles all of them. I also don't fall back to a web maps URL when no app handles `geo:`. That would hard-code a host into the adapter. A clear message is enough.

Failure handling has two options. I could check `intent.resolveActivity(mContext.getPackageManager())` first, or I could just call `startActivity` and catch `ActivityNotFoundException`. The pre-check is unreliable on newer Android versions. Package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries, and I would rather not depend on that manifest entry. So I start the activity and catch `ActivityNotFoundException`, which needs a new import. In that case I show `mUtility.errorPopup` with "No application found to show directions". `makeCall` already reports its `SecurityException` through the same popup, so the failure looks like the rest of the adapter's failures. The message lives in a private constant next to the geo prefix.

Unlike the call path, directions need no permission, so there is no `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` split and no round trip through `commonCallBackInteface`. The new branch calls the helper directly on every API level. That keeps `CommonCallBackInteface` untouched, and the host that builds this adapter with its current four-argument constructor keeps compiling and behaving exactly as now. Its callback still only ever receives call positions. I keep the same `mContext.startActivity` call that `makeCall` uses, with no extra flags. The context passed in is probably an activity context, given that `makeCall` already starts activities with it.

Empty addresses need care because of view recycling. A row whose address is null or blank should not look or behave tappable. A recycled `convertView` may have been bound to a row that did have one, and would otherwise keep that row's listener. So the binding has an explicit else branch. It clears the tag, sets the listener to null, and then calls `setClickable(false)`. The order matters: `View.setOnClickListener` marks a view clickable whenever it isn't already, even when given null. Without the trailing `setClickable(false)`, the view would stay clickable and swallow touches. "Has an address" is decided by a small helper using `mUtility.checkNullString(...).trim().isEmpty()`. `checkNullString` alone would treat "   " as an address and open a maps search for whitespace. Binding and the click helper both use the same check, so they cannot disagree.

The click helper re-checks its input instead of trusting the tag. It returns quietly if `mRestaurantList` is null, if the position is outside `0` to `size() - 1`, or if the address is blank. The list is held by reference and the host can change it between binding and tapping. The listener branch also checks `tag instanceof Integer` before unboxing, so a cleared tag can never produce a `NullPointerException` the way `(int) view.getTag()` would. The tag is cleared on address-less rows, but a stray click could in principle still arrive.

I also trim the address before encoding it. Leading or trailing spaces would otherwise turn into `%20` at the ends of the query, which is harmless but pointless. The text shown in the row stays exactly `restaurantModel.address` as today. Only the query is normalised.

One trade-off is worth stating. A clickable child TextView consumes its touches. If the host probably also sets an item click listener on the list, taps that land on the address will open maps instead of triggering the row click. Taps elsewhere in the row behave as before. This is the same situation the call label already creates, so I accept it.

Several comments become false and have to change. The header comment says a single listener handles the call label of every row, and it needs to mention the address and the maps behaviour. The switch comment "Only the call label has a branch" must describe both branches. The `getView` binding gets a short comment on why the else branch resets clickability.

What stays the same is everything the call path does. `positionCall`, the M-and-later callback, `makeCall`, the logo loading, the timing visibility and `getCount` are all untouched, and so is the constructor signature.

A test should pin down several things. Tapping the address of a row with "12 Main St, Springfield" starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=12%20Main%20St%2C%20Springfield`. A row whose address is null, empty or only spaces leaves `tv_location` non-clickable with no listener, even when the recycled view previously held a row with an address. A click delivered with a position past the end of a shrunken list does nothing. When starting the activity throws `ActivityNotFoundException`, the error popup shows the new message instead of crashing. Finally, tapping the call label on M and later still delivers its position to `onCallBackResult` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of LocationModel records into restaurant rows that show an address, phone, business
- * hours and one shared logo loaded with Picasso. A single listener handles the call label of every
- * row and reads the row position from the view tag. On Android M and later, that position goes to
- * the CommonCallBackInteface callback; on older versions, makeCall dials directly.
+ * hours and one shared logo loaded with Picasso. A single listener handles the call label and the
+ * address of every row and reads the row position from the view tag. On Android M and later, a call
+ * position goes to the CommonCallBackInteface callback; on older versions, makeCall dials directly.
+ * Tapping a non-empty address opens it in a maps application through a geo: query.
  */
 package com.garrivex.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +46,15 @@
      * Position of the last tapped call label.
      */
     private int positionCall;
+    /**
+     * Prefix of the geo: URI used to search for a row's address in a maps application; the
+     * encoded address follows the "q=" parameter.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+    /**
+     * Shown when no installed application can handle the geo: URI.
+     */
+    private static final String NO_MAPS_APP_MESSAGE = "No application found to show directions";
 
     public RestaurantAdapter(Context context, List<LocationModel> restaurantList, String logoUrl, CommonCallBackInteface commonCallBackInteface) {
         mContext = context;
@@ -98,6 +109,17 @@
         try {
             restaurantModel = mRestaurantList.get(position);
             viewHolder.tv_location.setText(restaurantModel.address);
+            // A row with an address opens it in a maps application when tapped. A row without one
+            // is made non-clickable; setOnClickListener(null) alone would leave a recycled view
+            // clickable, so clickability is reset after clearing the listener.
+            if (hasAddress(restaurantModel)) {
+                viewHolder.tv_location.setTag(position);
+                viewHolder.tv_location.setOnClickListener(onClickListener);
+            } else {
+                viewHolder.tv_location.setTag(null);
+                viewHolder.tv_location.setOnClickListener(null);
+                viewHolder.tv_location.setClickable(false);
+            }
             viewHolder.tv_phone.setText(restaurantModel.phone);
 
             // checkNullString turns a null business-hours label into an empty one, which hides the
@@ -130,8 +152,16 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the call label has a branch; clicks from any other id are ignored.
+            // The call label and the address have branches; clicks from any other id are ignored.
             switch (view.getId()) {
+                case R.id.tv_location:
+                    // Directions need no permission, so every API level opens the maps
+                    // application directly instead of going through the host callback.
+                    Object locationTag = view.getTag();
+                    if (locationTag instanceof Integer) {
+                        openDirections((Integer) locationTag);
+                    }
+                    break;
                 case R.id.tvCall:
                     positionCall = (int) view.getTag();
                     // On API 23 and later, where the call permission is granted at run time, the
@@ -171,6 +201,39 @@
 
 
     /**
+     * Whether the record has an address worth searching for; null, empty and whitespace-only
+     * addresses count as missing.
+     */
+    private boolean hasAddress(LocationModel model) {
+        return model != null && !mUtility.checkNullString(model.address).trim().isEmpty();
+    }
+
+
+    /**
+     * Starts ACTION_VIEW with a geo: URI that searches for the row's address, percent-encoded so
+     * that spaces, commas and other reserved characters survive; when no application can handle
+     * it, an error popup is shown instead.
+     */
+    private void openDirections(int position) {
+        // The list may have changed since the row was bound, so the position is checked again.
+        if (mRestaurantList == null || position < 0 || position >= mRestaurantList.size()) {
+            return;
+        }
+        LocationModel location = mRestaurantList.get(position);
+        if (!hasAddress(location)) {
+            return;
+        }
+        String address = mUtility.checkNullString(location.address).trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mUtility.errorPopup(mContext, NO_MAPS_APP_MESSAGE);
+        }
+    }
+
+
+    /**
      * Holder class
      */
     private class ViewHolder {
